The cookie spawner always wears out after exactly ten clicks because that limit is hard-coded. Mods that want cheaper or richer cookie blocks cannot register a variant with a different number of uses. The existing block should keep lasting ten clicks.

Today each server-side click writes meta id + 1, reads the meta back and removes the block once it is at least 10. The limit is a literal in the comparison, so the only way to get a block that lasts five or fifteen clicks is to copy the class. The registration in the mod's main class builds the block with the no-argument constructor and chains setters on it. That call has to keep compiling and keep behaving exactly as it does now.

I want the limit to be a per-instance value set at construction time. The no-argument constructor delegates with 10, so the registered block is unchanged, and a second constructor takes the number of uses. A setter in the chained style would be more awkward. The value would be mutable after registration, and the chain returns Block, so callers would need a cast to reach it. A final field set in the constructor avoids both problems.

The count lives in block metadata, which is only four bits wide. Meta therefore cannot go past 15, and a limit of 16 or more would probably wrap the stored value back to 0 and never trigger removal. Zero or negative limits make no sense either. I clamp the argument to the range 1 to 15. With a limit of 1, the first click writes meta 1, which meets the limit and removes the block. That first click still spawns its cookie entity and plays the click sound, just as the final click does today. The comments at the top of the class and above the removal check both mention 10, so they need to describe the configurable limit instead.

Here are two examples. With the default constructor, the ninth click writes meta 9 and the block stays, and the tenth writes meta 10 and removes it. That is the same as now. With new CookieSpawner(5), the fifth click writes meta 5 and removes the block, where the current code would have kept it until meta 10. A test should pin both of these cases and check that new CookieSpawner(20) behaves like a limit of 15.

@@ -1,6 +1,6 @@
 /*
  * A block that pops out cookies when clicked. On the server each click raises its meta by one and
- * removes the block once meta reaches 10. Each click also tosses an item entity holding 0 to 3
+ * removes the block once meta reaches its use limit (10 by default, at most 15). Each click also tosses an item entity holding 0 to 3
  * Items.field_151106_aX upward from a random point inside the cell, with a click sound. It uses
  * the ShadowBlocks tab and the shadowworld:CookieSpawner icon.
  */
@@ -26,10 +26,17 @@
 public class CookieSpawner extends Block {
 
 	protected Random random = new Random();
+	// Clicks before the block is used up. Meta holds the count, so the limit is kept within 1 to 15.
+	protected final int maxUses;
 
 	public CookieSpawner() {
+		this(10);
+	}
+
+	public CookieSpawner(int maxUses) {
 		super(Material.field_151568_F);
 		this.func_149647_a(ShadowWorld.ShadowBlocks);
+		this.maxUses = Math.max(1, Math.min(15, maxUses));
 	}
 
 	@Override
@@ -46,9 +53,9 @@
 			int id = world.func_72805_g(x, y, z);
 			
 			world.func_147465_d(x, y, z, this, id + 1, 3);
-			// Meta is read back after the write, so the tenth click (meta 10) removes the block,
-			// yet that click still produces a drop below.
-			if (world.func_72805_g(x, y, z) >= 10) {
+			// Meta is read back after the write, so the click that brings meta up to maxUses removes
+			// the block, yet that click still produces a drop below.
+			if (world.func_72805_g(x, y, z) >= this.maxUses) {
 				world.func_147468_f(x, y, z);
 			}
 			// The count runs from 0 to 3; a count of 0 still creates an entity, with an empty
